When the user drags the floating playback window and lets go, it stays exactly where the finger left it, often in the middle of the screen and covering the app underneath. Its stored position can also end up beyond the screen bounds. After a drag, the window should glide to the nearer side edge of the screen and rest fully within the screen, keeping its height where possible. Touching it while it glides should catch it, and a drag that the system interrupts should finish the same way. Tapping to reopen the live page must keep working as now.

The drag handling in `onTouch` has three parts. On `ACTION_DOWN` it records the raw touch point and the window position, on `ACTION_MOVE` it adds the finger's offset to that start position and pushes the layout, and on `ACTION_UP` it only checks whether the finger moved at all. If both distances are zero it is a tap; otherwise nothing happens. The resting place of the window is therefore simply the last value that a move wrote into `layoutParams`.

That is awkward for a window that floats over other apps. A window dropped in the middle covers content until the user nudges it aside with some precision. The move branch also has no bounds: `paramX + dx` and `paramY + dy` go straight into the parameters, so they may turn negative or exceed the screen. The window manager may confine what it actually draws, which I would have to check on a device, but the stored numbers would still be off, and the next press starts from those numbers.

Take a 1080 by 2340 screen and a window of 400 by 200 at x 680, y 1960. The user presses at raw 900, 2000 and releases at 470, 1200. The offset is -430 and -800, so the window ends at 250, 1160 and stays there today. With the new behaviour the largest horizontal position is 1080 minus 400, which is 680, and half of that is 340. Since 250 is not above 340, the window glides to x 0 and keeps y 1160.

A second case shows the bounds. The same press is released at raw 720, 10, which gives offsets of -180 and -1990 and leaves the parameters at 500, -30. Today those values simply remain. With the change, 500 lies above 340, so the horizontal target is 680, and the vertical target is limited to the range 0 to 2140, which gives 0. Halfway through the glide the position is 590, -15, and it finishes at exactly 680, 0.

I do the settling on release rather than limiting every move. Clamping inside the move branch would deal with the out-of-range numbers, but it would leave the window in the middle of the screen, which is the main annoyance. It would also alter how the drag itself feels. Leaving the move arithmetic alone and choosing a resting place afterwards covers both concerns in one step.

Jumping straight to the edge would be simpler, but a window that vanishes from under the finger and appears several hundred pixels away is confusing. A short `ValueAnimator` of 200 milliseconds makes the movement readable, and it is part of the platform, so no dependency is needed. I animate a fraction from 0 to 1 and derive both coordinates from it, so the horizontal and vertical parts stay in step and arrive together at the rounded target.

The animator brings a lifetime that the present code does not have to care about. In `onDestroy` the view is removed from the window manager, so a glide still running would try to update a view that is no longer attached. In `onStartCommand` a fresh `layoutParams` object is assigned, and since the animator works through the fields, an old glide would drag the new window to the old target. Both places therefore cancel any running glide first.

A new press must cancel it as well. Otherwise the animator and the finger would both write to `layoutParams`, and the window would flicker between them. I cancel on `ACTION_DOWN` before the start position is read, so `paramX` and `paramY` hold the place where the window was caught and the drag continues from there.

That cancellation has a consequence in the tap branch. If the user catches the window mid-glide and releases without moving, the release counts as a tap. With a network, the activity opens and the service stops, which is fine. Without one, the toast appears and the method returns early, which would leave the window stranded halfway. So that path settles the window too. When the window already rests at its target, the settle method finds nothing to do and returns before it creates an animator.

`ACTION_CANCEL` currently falls through all the branches. If the system takes the gesture away during a drag, the window would again be left wherever the last move put it, so it should settle like a normal release. It must not be taken for a tap, though, so it gets its own branch. Where the window is larger than the display in one direction, I keep the upper limit at zero, so it aligns with the top or the left edge instead of receiving a negative target.

Each animation frame needs the same guarded call to `updateViewLayout` that the move branch makes now. I put that call, with its catch and its existing log text, into one private method used by both, so a failed update is still only logged in either case. Nothing changes for callers: `PlaybackActivity` starts the service with an ordinary intent, and `SmallWindowView` casts its listener back to `SmallWindowService`; neither needs a new extra or method. The screen size is read at each settle, so a release after a rotation uses the current dimensions. A window at rest during a rotation is not moved until it is touched, which I leave out of scope.

A test should pin down the two releases above with their targets, plus the midpoint: x 340 goes to the left edge and x 341 to the right one. It should also check that a cancelled gesture settles without opening the activity, that a press during the glide stops it, and that a plain tap with a network still opens `LiveMainActivity` with the orientation extra. Finally, destroying the service or starting it again during a glide must leave no further position updates from the old one.

@@ -8,6 +8,7 @@
  */
 package com.yuntongxun.plugin.live2.uitls;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -65,6 +66,14 @@
     public static final String ORIENTATION = "orientation";
     private Record mRecord;
     private int mProgress;
+    /**
+     * Time the window takes to glide to the side edge after a drag.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * The glide started last, or null when none was started since the last cancel.
+     */
+    private ValueAnimator settleAnimator;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -88,6 +97,8 @@
     @Override
     public final void onDestroy() {
         AppContextHolder.unregisterLocalReceiver(receiver);
+        // A glide must not update the view once it is removed.
+        cancelSettle();
         windowManager.removeView(smallWindowView);
         super.onDestroy();
     }
@@ -105,6 +116,8 @@
             mSmallVideoH = intent.getIntExtra(KEY_SMALL_WINDOW_HEIGHT, 200);
             mOrientation = intent.getIntExtra(ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
         }
+        // A glide of the previous window must not move the new one.
+        cancelSettle();
         layoutParams = new WindowManager.LayoutParams();
         // An overlay window, which needs the permission to draw over other apps.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -143,6 +156,8 @@
     public final boolean onTouch(View v, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press catches a gliding window, and the drag starts from where it was caught.
+            cancelSettle();
             lastX = (int) event.getRawX();
             lastY = (int) event.getRawY();
             paramX = layoutParams.x;
@@ -154,13 +169,7 @@
             int dy = (int) event.getRawY() - lastY;
             layoutParams.x = paramX + dx;
             layoutParams.y = paramY + dy;
-            // A failed layout update is only logged, and dragging goes on with the next move.
-            try {
-                //更新悬浮窗
-                windowManager.updateViewLayout(smallWindowView, layoutParams);
-            } catch (Exception e) {
-                Logger.logDebugTagged(TAG, "onTouch error: " + e);
-            }
+            updateWindowPosition();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             int distanceX = (int) event.getRawX() - lastX;
             int distanceY = (int) event.getRawY() - lastY;
@@ -170,6 +179,8 @@
                 // Without a network the tap shows an error toast and the window stays open.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtil.showError(getString(R.string.voip_net_unavailable),0);
+                    // The press may have stopped a glide halfway, so it is finished here.
+                    settleAtEdge();
                     return false;
                 }
                 Intent intent = new Intent(this, LiveMainActivity.class);
@@ -181,10 +192,64 @@
                 startActivity(intent);
                 // Stopping the service removes the window through onDestroy.
                 stopSelf();
+            } else {
+                settleAtEdge();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An interrupted drag ends like a released one, but never counts as a tap.
+            settleAtEdge();
         }
         // The touch is never consumed by this listener.
         return false;
+    }
+
+    /**
+     * Glides the window to the nearer side edge and, if needed, back between the top and bottom of
+     * the screen. Does nothing when the window already rests there.
+     */
+    private void settleAtEdge() {
+        cancelSettle();
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // A window larger than the screen is aligned with the left or top edge.
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        final int toX = fromX <= maxX / 2 ? 0 : maxX;
+        final int toY = Math.max(0, Math.min(fromY, maxY));
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                updateWindowPosition();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void updateWindowPosition() {
+        // A failed layout update is only logged; the next move or glide step tries again.
+        try {
+            //更新悬浮窗
+            windowManager.updateViewLayout(smallWindowView, layoutParams);
+        } catch (Exception e) {
+            Logger.logDebugTagged(TAG, "onTouch error: " + e);
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
